The weight stats show the current weight and the goal as separate figures, and the user has to subtract one from the other to see how far there is to go. The goal item should also show that distance, in brackets after the goal weight: signed, to one decimal, in the user's chosen unit, and negative when the goal lies below the current weight. When there is no current weight, or the distance would round to zero, the goal should read as it does today. The net change item must keep its present text, and the grid should gain no extra item.

The stats grid gets a goal item whose value is only `WeightUi.formatWeight` applied to `goalWeight`. The current weight is in scope as `current`, read from `weightStats` just before, but nothing compares the two. The user can see where they are and where they want to be, while the figure that matters most between those points is left to mental arithmetic. With pounds, where both numbers have been converted and rounded, that is more awkward still.

The obvious alternative is a fifth item with its own label. That would need a new string resource in every language the app supports, and it would break the two-to-four item count that the comment on the list states. The goal item already has the right label and is present only when a goal exists, so I put the distance there, in brackets after the goal weight. The unit is not repeated inside the brackets, because the goal weight should already carry it and the tile is probably narrow.

For the sign I take goal minus current. A user at 72.5 kg with a goal of 70 kg gets -2.5, and someone who wants to gain from 60 kg to 65 kg gets +5.0. This matches the net change item, where a loss is negative and a gain has a plus sign. Current minus goal would make the same direction of travel read with opposite signs in two items of one grid.

The net change code already holds the rules that the distance needs. It multiplies by 2.20462 when `metricUnits` is false, turns magnitudes under 0.05 into 0.0 so that no -0.0 appears, and formats with one decimal and an optional plus sign in the default locale. All of that is written inline against `netChange`. Copying it for the goal would leave two sets of rounding rules that could drift apart, so I move it into two small private static methods and let both items use them.

I split it in two because the goal item needs the number before it needs the text. `toDisplayedChange` converts and zeroes, and `formatSignedChange` produces the string. The goal code can then test whether the converted distance is exactly 0.0 and leave the brackets out, which is sturdier than comparing formatted text whose decimal separator depends on the locale. The factor and the threshold become named constants, since both now serve more than one figure.

For 72.5 kg and a goal of 70 kg in metric units, the present lines give the formatted goal alone, probably 70.0 kg. The new lines give the same text followed by a space and (-2.5). In imperial units the difference of -2.5 becomes -5.51155, so the brackets hold -5.5. For a net change of -1.5 in imperial units, both the present and the new lines compute -3.30693 and show -3.3 lbs, and 1.26 in metric units still gives +1.3 kg.

Two cases leave the goal text as it is. If `current` is null there is nothing to measure from, so the distance needs its own null check inside the goal branch. If the user is at the goal, or so near that the figure would print as 0.0, brackets would only add noise. Since the threshold applies after conversion, a gap of 0.03 kg is hidden in metric units but becomes about 0.066 in pounds and shows as 0.1. That is right, because it follows what the chosen unit can display.

One small oddity remains. The distance is computed from the unrounded weights, while the current and goal figures are presumably rounded separately, so in pounds the bracketed value can differ by 0.1 from what the user gets by subtracting the two displayed numbers. I prefer the accurate figure, and the net change is already computed from its unrounded value in the same way.

The goal value becomes somewhat longer, by about eight characters for a two-digit distance. `StatsUi.statsGrid` takes plain label and value pairs, so nothing has to change in how it is called, but it still has to be checked that a narrow tile wraps or fits the longer text, above all in pounds with a three-digit goal. The class comment and the comment on the item list should mention the distance, so that they describe the grid as it then is.

Tests should pin the goal item for a goal below, above and equal to the current weight, in both units, plus a goal with no current weight. They should also hold the net change text fixed for a loss, a gain and a tiny negative value such as -0.03, which must still read 0.0, because that item now goes through the shared methods. Setting the default locale explicitly keeps the decimal separator from making those checks depend on the machine.

@@ -3,8 +3,9 @@
  * used. Variant 0 is built from screen data, three state holders, a selection and a body
  * measurement; it emits two full-width cards and a dimmed subtitle, or skips the group. Variant 1
  * is built from weight entries, stats, a goal, a map and a handler; it emits a column holding
- * either an empty-list prompt in a box, or a stats grid, a remembered recent-data hint and a
- * collapsible chart section. The generic fields are cast back to each variant's types in invoke.
+ * either an empty-list prompt in a box, or a stats grid (with the distance left to the goal), a
+ * remembered recent-data hint and a collapsible chart section. The generic fields are cast back
+ * to each variant's types in invoke.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import java.util.Set;
 
 public final class ProgressContentLambda implements ComposableScreenContent {
+    /**
+     * Factor from kilograms to pounds, for weight changes shown in imperial units.
+     */
+    private static final double POUNDS_PER_KILOGRAM = 2.20462;
+    /**
+     * Changes below this magnitude, in the displayed unit, would print as zero with one decimal.
+     */
+    private static final double SMALLEST_SHOWN_CHANGE = 0.05;
+
     /**
      * Set to 0 by the first constructor and 1 by the second; invoke switches on it, and any value
      * other than 0 takes the weight-list branch.
@@ -156,7 +166,8 @@
                     String netChangeLabel = StringResourcesKt.getStringRes(R.string.progress_stat_net_change, composer2);
                     String averageLabel = StringResourcesKt.getStringRes(R.string.progress_stat_average, composer2);
                     // Current and goal are added only when non-null, while net change and average
-                    // are always added, so the grid shows two to four items.
+                    // are always added, so the grid shows two to four items. The distance to the
+                    // goal is part of the goal item, so it adds no item of its own.
                     ListBuilder statItems = CollectionHelpers.createListBuilder();
                     Number current = weightStats.current;
                     boolean metricUnits = this.metric;
@@ -166,24 +177,20 @@
                     }
                     if (goalWeight != null) {
                         String goalText = WeightUi.formatWeight(goalWeight.doubleValue(), metricUnits);
+                        // The distance runs from the current weight to the goal, so 72.5 kg with a
+                        // goal of 70 kg gives -2.5. It is left out when there is no current weight
+                        // or when it would print as 0.0.
+                        if (current != null) {
+                            double goalDistance = toDisplayedChange(goalWeight.doubleValue() - current.doubleValue(), metricUnits);
+                            if (goalDistance != 0.0) {
+                                goalText = goalText + " (" + formatSignedChange(goalDistance) + ")";
+                            }
+                        }
                         statItems.add(new LabelValue(goalLabel, goalText));
                     }
-                    double netChange = weightStats.netChange;
-                    // With imperial units a net change of -1.5 becomes -3.30693 and prints as -3.3
-                    // lbs.
-                    if (!metricUnits) {
-                        // kilograms to pounds
-                        netChange *= 2.20462;
-                    }
+                    double netChange = toDisplayedChange(weightStats.netChange, metricUnits);
                     String unitLabel = metricUnits ? "kg" : "lbs";
-                    Locale locale = Locale.getDefault();
-                    // Values under 0.05 in magnitude are zeroed, so -0.03 prints as 0.0 rather
-                    // than -0.0. Positive values get a plus sign, so 1.26 prints as +1.3, and the
-                    // decimal separator follows the default locale.
-                    if (Math.abs(netChange) < 0.05) {
-                        netChange = 0.0;
-                    }
-                    String netChangeText = StringHelpers.concat(String.format(locale, "%s%.1f", netChange > 0.0 ? "+" : "", netChange), " ", unitLabel);
+                    String netChangeText = StringHelpers.concat(formatSignedChange(netChange), " ", unitLabel);
                     statItems.add(new LabelValue(netChangeLabel, netChangeText));
                     String averageText = WeightUi.formatWeight(weightStats.average, metricUnits);
                     statItems.add(new LabelValue(averageLabel, averageText));
@@ -232,4 +239,22 @@
         this.selection = set;
         this.handler = function1;
     }
+
+    /**
+     * Converts a weight change in kilograms to the displayed unit, so -1.5 becomes -3.30693 with
+     * imperial units. Values under 0.05 in magnitude are zeroed, so -0.03 prints as 0.0 rather
+     * than -0.0.
+     */
+    private static double toDisplayedChange(double kilograms, boolean metricUnits) {
+        double change = metricUnits ? kilograms : kilograms * POUNDS_PER_KILOGRAM;
+        return Math.abs(change) < SMALLEST_SHOWN_CHANGE ? 0.0 : change;
+    }
+
+    /**
+     * Formats a displayed change with one decimal. Positive values get a plus sign, so 1.26 prints
+     * as +1.3, and the decimal separator follows the default locale.
+     */
+    private static String formatSignedChange(double change) {
+        return String.format(Locale.getDefault(), "%s%.1f", change > 0.0 ? "+" : "", change);
+    }
 }
